Every bind of a sectioned cluster clears its tab strip and creates all tabs again, even when the same holder is bound again with the same titles. The strip loses its scroll offset and focus, although often only the dropdown or the selected tab has changed. Rework the binding so that a rebind with unchanged titles keeps the existing tabs and only corrects the selection. A recycled holder must still start with a fresh strip. The dropdown setup, now written out twice, should live in one place and behave as it does today.

The binding of this holder treats every call as if the view were empty. Inside the `viewBinding.tabs.run` block it calls `removeAllTabs()`, adds one tab per entry of `itemUiModel.tabTitles`, and then selects the tab at `itemUiModel.tabPosition`. Nothing there asks whether the strip already shows those titles, so a rebind that changes only the dropdown costs as much as the first bind.

The cost is visible to the user as well as in work done. When a tab's view leaves the strip, it loses input or accessibility focus, and a strip that the user has scrolled sideways is positioned again around the selected tab. For a control the user has just touched, that is the wrong moment to replace it. The gain applies when the same holder is bound again without being recycled, which depends on how the adapter and its item animator announce changes. That still has to be checked, but the holder should do the right thing whenever it happens.

To decide whether the strip can stay, the holder has to know which titles it currently shows. I remember the item that last filled the strip in a nullable property, `tabsItemUiModel`, and compare its `tabTitles` with those of the incoming item. If they differ, or if nothing is remembered yet, the strip is rebuilt as before. `tabTitles` is probably a `List`, so `!=` compares contents. If it were a type that compares by identity, a new instance would merely cause a rebuild, which is today's behaviour.

I considered reading the text back from each tab instead of remembering an item. That avoids a field, but it needs an index loop over the strip and relies on the tab's text comparing equal to the title that was passed to `setText`. The remembered item is shorter and states the question directly. It does assume that a model's title list is not mutated in place after binding, which is the usual contract for a UI model but is probably worth a quick check.

I also considered updating tabs one by one: changing text in place, adding missing tabs and dropping surplus ones. That would keep views even when titles differ, but then the strip of a different set of sections would inherit the scroll offset of the old set. A changed set of titles is a new strip, so a full rebuild is the honest answer there, and the code stays small.

Recycling needs the same care. `onViewRecycled` already hides and resets the dropdown so that its state does not reach the next item. If the strip were kept across recycling, two clusters that happen to share titles would share a scroll offset too. So `onViewRecycled` sets `tabsItemUiModel` to null, and the next bind always takes the rebuild path. A reused holder therefore gets the same fresh strip it gets today.

The selection is the subtle part. Today an out-of-range `tabPosition` makes `getTabAt` return null, and no explicit selection happens. The strip still ends up with a selected tab, because `addTab` selects the first tab added to an empty `TabLayout`. Once the strip can be kept, that implicit default no longer runs, and an out-of-range position would leave whatever tab was selected before. I therefore fall back to `getTabAt(0)`, which gives the same final selection on both paths. With no titles at all, both lookups return null and nothing is selected, as now.

I also call `select()` only when the target tab is not already selected. On a `TabLayout`, selecting the current tab again counts as a reselection and scrolls the strip back towards that tab. That would undo the scroll offset I am trying to preserve. On the rebuild path the check changes nothing that matters, because a first tab that `addTab` has just selected does not need selecting again.

Take the titles "News", "Sport" and "Film" with `tabPosition` 2, bound twice in a row to the same holder. Under the present lines the second bind removes three tabs, adds three new ones, lets `addTab` select "News" and then selects "Film". Under the new lines the second bind finds equal titles, keeps the three tabs, sees that the tab at index 2 is already selected, and leaves the strip untouched.

Now bind the same titles a third time with `tabPosition` 7. The present lines rebuild the strip, `getTabAt(7)` returns null, and "News" stays selected because it was added first. The new lines keep the tabs, `getTabAt(7)` again returns null, and the fallback moves the selection from "Film" to "News". Without the fallback, "Film" would stay selected, which would be a regression. When a kept strip does move its selection, the move can animate, whereas a rebuilt strip usually just appears in its new state.

The listener handling deserves a small correction along the way. The comment says the listener is detached first, but `removeAllTabs()` runs before `removeOnTabSelectedListener`. I detach before anything else, so the comment becomes true and a programmatic selection during binding cannot reach `TabSelectedListener` on either path. The listener goes back on at the end, and it is still the one lazy instance, so removal keeps finding the exact object that was added.

The dropdown half of the binding is repeated in a different way. The `HiddenWithItems` and `Visible` branches contain the same condition on `items.size`, with the same arrow drawable and the same click listener. They really differ in visibility and in the selected position: 0 for the hidden case and `dropDownState.dropdownPosition` for the visible one. I keep those differences in the branches and move the shared part into `bindDropDownChoice`, which takes the item count. With three items it sets the arrow and a `DropDownClickListener`, and with one item or none it clears both, exactly as now.

I deliberately do not skip `setItems` when the dropdown items look unchanged. The user may have picked another entry since the last bind, recycling resets the dropdown's behaviour object, and whether `setItems` has further effects would need checking. Filling it on every bind is safe and cheap enough. With the tab strip in `bindTabs` and the dropdown in `bindDropDown`, `bindItem` becomes a short sequence of steps. The constructor stays as it is, so the factory that creates the holder and the `TabSelectedListener` that receives it are unaffected.

Tests should pin down the points that are easy to lose. Binding equal titles twice should leave the same tab instances in the strip, and binding different titles should replace them. Recycling between two binds with equal titles should also replace them. An out-of-range position should end on the first tab for both a kept and a rebuilt strip, and no bind should notify the tab listener. For the dropdown, one case with a single item and one with two items in each of the two populated states is enough to cover the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Binds a sectioned cluster: a title, a tab strip rebuilt from tabTitles, and a dropdown whose
+ * Binds a sectioned cluster: a title, a tab strip filled from tabTitles, and a dropdown whose
  * display comes from one of three model states. Tab changes go through a TabSelectedListener built
  * around this holder. Dropdown picks arrive at onItemSelected, which packs the dropdown index, the
  * selected tab and this holder's adapter position into a stack. That stack goes to
@@ -34,12 +34,18 @@
         binderFactory.bind(view, CollectionItemClusterSectionedViewBinding::bind)
     }
     /**
-     * One lazy instance is reused, so removeOnTabSelectedListener in bindItem removes the exact
+     * One lazy instance is reused, so removeOnTabSelectedListener in bindTabs removes the exact
      * listener added by an earlier bind.
      */
     private val onTabSelectedListener by lazy {
         TabSelectedListener(this)
     }
+
+    /**
+     * The item whose tabTitles the tab strip was last filled from, or null if the strip has to be
+     * rebuilt on the next bind.
+     */
+    private var tabsItemUiModel: CollectionItemClusterSectionedUiModel? = null
 
     init {
         viewBinding.dropdown.setSelectionListener(this)
@@ -47,11 +53,13 @@
 
     /**
      * Closes and resets the dropdown so that an open or changed dropdown is not carried over to
-     * the next bound item.
+     * the next bound item. The tab strip is marked for a rebuild for the same reason: its scroll
+     * offset belongs to the item that is going away.
      */
     override fun onViewRecycled() {
         viewBinding.dropdown.dropDownBehavior.hide()
         viewBinding.dropdown.dropDownBehavior.reset()
+        tabsItemUiModel = null
     }
 
     override fun bindItem(itemUiModel: CollectionItemUiModel) {
@@ -61,22 +69,40 @@
 
         d1_2.Q(viewBinding.title, itemUiModel.title)
 
+        bindTabs(itemUiModel)
+        bindDropDown(itemUiModel)
+    }
+
+    /**
+     * Keeps the existing tabs when the titles are unchanged, so that a rebind does not lose the
+     * scroll offset or the focus of the strip.
+     */
+    private fun bindTabs(itemUiModel: CollectionItemClusterSectionedUiModel) {
         viewBinding.tabs.run {
             // The listener is detached first, so removing, adding and selecting tabs during the
-            // rebuild does not reach TabSelectedListener.
-            removeAllTabs()
+            // bind does not reach TabSelectedListener.
             removeOnTabSelectedListener(onTabSelectedListener)
 
-            for (tab in itemUiModel.tabTitles) {
-                addTab(newTab().setText(tab))
+            if (tabsItemUiModel?.tabTitles != itemUiModel.tabTitles) {
+                removeAllTabs()
+                for (tab in itemUiModel.tabTitles) {
+                    addTab(newTab().setText(tab))
+                }
+                tabsItemUiModel = itemUiModel
             }
-            // If tabPosition is out of range, getTabAt returns null and no tab is selected
-            // explicitly.
-            getTabAt(itemUiModel.tabPosition)?.select()
+
+            // If tabPosition is out of range, the first tab is selected. A tab that is already
+            // selected is left alone, because selecting it again would scroll the strip.
+            val selectedTab = getTabAt(itemUiModel.tabPosition) ?: getTabAt(0)
+            if (selectedTab != null && !selectedTab.isSelected) {
+                selectedTab.select()
+            }
 
             addOnTabSelectedListener(onTabSelectedListener)
         }
+    }
 
+    private fun bindDropDown(itemUiModel: CollectionItemClusterSectionedUiModel) {
         when (val dropDownState = itemUiModel.dropDownContainerItemUiModel) {
             is CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.Hidden -> {
                 viewBinding.dropdown.visibility = View.GONE
@@ -90,16 +116,7 @@
                 viewBinding.dropdown.run {
                     setItems(items)
                     DropDownTextView.selectPosition(this, 0, false)
-
-                    // With one item or none there is nothing to choose, so the arrow and click
-                    // handler are removed.
-                    if (items.size > 1) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                        setOnClickListener(DropDownClickListener(viewBinding.dropdown))
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        setOnClickListener(null)
-                    }
+                    bindDropDownChoice(items.size)
                 }
             }
             is CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.Visible -> {
@@ -110,15 +127,24 @@
                     // Unlike the hidden case, this restores the model's stored position instead of
                     // the first item.
                     DropDownTextView.selectPosition(this, dropDownState.dropdownPosition, false)
+                    bindDropDownChoice(items.size)
+                }
+            }
+        }
+    }
 
-                    if (items.size > 1) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                        setOnClickListener(DropDownClickListener(viewBinding.dropdown))
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        setOnClickListener(null)
-                    }
-                }
+    /**
+     * With one item or none there is nothing to choose, so the arrow and click handler are
+     * removed.
+     */
+    private fun bindDropDownChoice(itemCount: Int) {
+        viewBinding.dropdown.run {
+            if (itemCount > 1) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                setOnClickListener(DropDownClickListener(viewBinding.dropdown))
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
             }
         }
     }
